The action that discards the image at the bottom of a new circular and reloads the received list has become hard to read because it repeats itself. The two business-error paths build the same error response line for line. The form fields are copied into the parameter map one call at a time. The saved search criteria are fetched from the session eight separate times. The same "copy if readable" pattern appears twice. The session is looked up again even though a local variable already holds it. The action should behave exactly as it does now, with each of these steps stated once.

The outer `execute` has two catch blocks that differ only in how the `ActionError` is built. For `BusinessLevelException` the error comes from `e.getMessageKey()` and `e.getReplaceArray()`. For `AppLevelException` it comes from the fixed key `errors.applevelex` and `e.getMessage()`, and that branch also logs at debug level first. After the error exists, both blocks do the same five steps: create an `ActionErrors`, add the error under `ActionErrors.GLOBAL_ERROR`, call `saveErrors`, put the submitted form back under `NEXT_INPUT_DATA`, and return `mapping.findForward(FAILED)`. If the failure page ever needs another request attribute, both copies would have to be changed the same way.

I will move those shared steps into one private method that takes the mapping, the form, the request and the prepared `ActionError`, and returns the forward. Each catch block then only builds its own error and returns what the helper returns. The `AppLevelException` branch keeps its `log.debug` call ahead of that. The two `ActionError` constructors stay as they are: one takes an array of replacement values and the other a single value. I build the error at the call site and pass it in as an `ActionError`, so overload resolution is not affected. The comment about putting the form back so the page can show the user's input moves to the helper, because that is now where it happens. I considered passing the key and the values into the helper and building the error inside it. I rejected that because it would need two overloads to keep the two constructor calls, so nothing would be saved.

The inner `execute` fills `commonParam` with eleven lines. Ten of them have the form `commonParam.put(name, PropertyUtils.getProperty(actionForm, name))` with the same literal written twice. The eleventh, `listTenpu`, calls `actionForm.getListTenpu()` directly. I will put the ten names in a fixed string array next to the other fixed constants and loop over it. `listTenpu` stays a direct call, because switching it to `PropertyUtils` would change how the value is read, and this change should not alter behaviour. The direct call now runs after the loop instead of between `response` and `tmpfile`. That makes no difference to the result: `commonParam` is a `HashMap` and keeps no order. `getListTenpu` is probably a plain getter with no side effects, so calling it later should not matter either.

The search criteria are the worst repetition. `session.getAttribute("srhKeyKairanRec")` is called eight times, each time to read one property and pass it to `command.putParam` under the same name. I will read the attribute once into a local variable and loop over a second fixed array with the eight names, in the same order as now: `txFromYMD`, `txToYMD`, `sendGroup`, `sendUser`, `txKey`, `cbxNoRead`, `cbxOnlyRead`, `cbxConfirmed`. The `txUserId` line stays separate because it reads a different attribute, `skey`, and it still runs before the search criteria.

The comment above these lines says that a missing `skey` or `srhKeyKairanRec` attribute makes `PropertyUtils` throw on the null bean and sends the request down the generic error path. That stays true. With the search bean missing, the first `getProperty` call in the loop gets `null` as its bean and throws, just as the `txFromYMD` call does now. The exception type and the point where it is thrown are the same, so the generic `catch(Exception e)` still logs it and rethrows it. Reading the attribute once instead of eight times could only differ if another thread replaced it in the middle of this request. Nothing relies on that, and getting all eight values from one bean is arguably more correct.

The same `if(PropertyUtils.isReadable(actionForm, name)){ command.putParam(name, PropertyUtils.getProperty(actionForm, name)); }` shape appears twice: once for `hdCirclid` on the main command and once for `sendGroup` on the `SendUserInitDBCommand`. I will add a small private helper that takes the command, the bean and the name and does exactly that check and copy. Both call sites then become one line each. The helper declares `throws Exception` because `PropertyUtils.getProperty` throws checked reflection exceptions, and the enclosing `execute` already declares `throws Exception`. The second call site keeps its current `command` variable, which at that point refers to the newly created `SendUserInitDBCommand`, so the parameter still goes to the right command.

The last duplication is small. The method stores `req.getSession()` in `session` near the top. It then calls `req.getSession()` again when reading `listIndexManager` and again when storing it back. Both calls return the same session object, because the session already exists by then. I will use the local `session` in both places. The `req.setAttribute("listIndexManager", ...)` on the request stays, since it is a different scope. The comment explaining why both scopes are written remains accurate.

I also thought about a helper that executes a command through `BusinessDelegate.i.execute` and merges the result into a map. It would only save one line per call, and the three calls merge into two different maps, `commonParam` and `paramMap`. I leave that out. The point is to make the repeated steps readable, not to hide every call.

Here is one concrete case. The saved search bean holds `txFromYMD` = "2008/01/01", `txToYMD` = "2008/01/31" and `cbxNoRead` = "on", and the other criteria are empty. Today the command receives `txFromYMD` → "2008/01/01", `txToYMD` → "2008/01/31", `cbxNoRead` → "on", and the other five names mapped to whatever empty values the bean returns. With the array loop it receives exactly the same eight entries under the same eight names. The loop uses each array element both as the property name and as the parameter key, so a typo can no longer make those two differ.

For the error path, suppose the business layer throws a `BusinessLevelException` with key `errors.required` and replacement values {"title1"}. Today the request ends with one global `ActionError("errors.required", {"title1"})` saved, the submitted `NewActionForm` under `next.input.data`, and the `failed` forward. With the helper the saved errors, the request attribute and the forward are the same. An `AppLevelException` with message "timeout" gives `ActionError("errors.applevelex", "timeout")` in both versions, still preceded by the debug log line.

No public signature changes. Both `execute` methods keep their parameters and return types. The new constants and helpers are private. `NEXT_INPUT_DATA`, `SUCCESS` and `FAILED` keep their values. The parameter names sent to the EJB commands and the session keys are the same strings as before, so nothing on the server side changes. I will declare the arrays as `private final`, matching the existing constants, and use indexed `for` loops instead of enhanced ones, because the rest of the file uses raw `Map` types and probably targets an older language level.

A test should run the action with a populated `srhKeyKairanRec` bean and check that the command receives each of the eight criteria under its own name with the bean's value. It should also check that `commonParam` contains all ten form fields plus `listTenpu`. Further tests should pin down that each business exception type yields exactly one global error, the form under `next.input.data` and the `failed` forward, and that a missing `srhKeyKairanRec` still ends in the generic exception path rather than being skipped silently.

@@ -48,6 +48,16 @@
 	private final String	SUCCESS				= "success";
 	//遷移先パスキー(エラー発生)
 	private final String	FAILED				= "failed";
+	//画面から共通コントローラへ渡す項目名(固定)
+	private final String[]	FORM_PARAM_NAMES	= {
+		"hdCirclid", "priority", "title1", "messege", "response",
+		"tmpfile", "hdFile", "rmAttId", "rmAttPath", "txNewSenddate"
+	};
+	//検索条件としてコマンドへ渡す項目名(固定)
+	private final String[]	SEARCH_PARAM_NAMES	= {
+		"txFromYMD", "txToYMD", "sendGroup", "sendUser",
+		"txKey", "cbxNoRead", "cbxOnlyRead", "cbxConfirmed"
+	};
 
 	/**
 	 * Action を実行します。
@@ -71,23 +81,12 @@
 
             }catch(BusinessLevelException e){
             	// Business errors become one global message from the exception's key and
-            	// replacement values. The submitted form is put back so the failed page can show
-            	// the user's input.
-            	ActionError	actionerror = new ActionError(e.getMessageKey(), e.getReplaceArray());
-            	ActionErrors	actionerrors = new ActionErrors();
-            	actionerrors.add(ActionErrors.GLOBAL_ERROR, actionerror);
-            	saveErrors(req, actionerrors);
-            	req.setAttribute(NEXT_INPUT_DATA, form);
-            	return mapping.findForward(FAILED);
+            	// replacement values.
+            	return failed(mapping, form, req, new ActionError(e.getMessageKey(), e.getReplaceArray()));
 
             }catch(AppLevelException e){
             	log.debug("execute: ", e);
-            	ActionError	actionerror = new ActionError("errors.applevelex", e.getMessage());
-            	ActionErrors	actionerrors = new ActionErrors();
-            	actionerrors.add(ActionErrors.GLOBAL_ERROR, actionerror);
-            	saveErrors(req, actionerrors);
-            	req.setAttribute(NEXT_INPUT_DATA, form);
-            	return mapping.findForward(FAILED);
+            	return failed(mapping, form, req, new ActionError("errors.applevelex", e.getMessage()));
 
             }catch(EJBException e){
             	log.error("excute: ", e);
@@ -131,23 +130,16 @@
 		PageManager	listIndexManager = null;
         // Paging state is reused from the session when present, so the redisplayed list keeps the
         // user's place. A new manager is made only when the session has none.
-        if ( (listIndexManager = (PageManager)req.getSession().getAttribute("listIndexManager")) == null ) {
+        if ( (listIndexManager = (PageManager)session.getAttribute("listIndexManager")) == null ) {
             listIndexManager = new PageManager();
         } else {
             listIndexManager.moveRefresh();
         }
 
-		commonParam.put("hdCirclid", PropertyUtils.getProperty(actionForm, "hdCirclid"));
-		commonParam.put("priority", PropertyUtils.getProperty(actionForm, "priority"));
-		commonParam.put("title1", PropertyUtils.getProperty(actionForm, "title1"));
-		commonParam.put("messege", PropertyUtils.getProperty(actionForm, "messege"));
-		commonParam.put("response", PropertyUtils.getProperty(actionForm, "response"));
+		for (int i = 0; i < FORM_PARAM_NAMES.length; i++) {
+			commonParam.put(FORM_PARAM_NAMES[i], PropertyUtils.getProperty(actionForm, FORM_PARAM_NAMES[i]));
+		}
 		commonParam.put("listTenpu", actionForm.getListTenpu());
-		commonParam.put("tmpfile", PropertyUtils.getProperty(actionForm, "tmpfile"));
-		commonParam.put("hdFile", PropertyUtils.getProperty(actionForm, "hdFile"));
-		commonParam.put("rmAttId", PropertyUtils.getProperty(actionForm, "rmAttId"));
-		commonParam.put("rmAttPath", PropertyUtils.getProperty(actionForm, "rmAttPath"));
-		commonParam.put("txNewSenddate", PropertyUtils.getProperty(actionForm, "txNewSenddate"));
 
 //		前処理
 		commonProcess.initAction(commonParam, servlet, req, res);
@@ -158,27 +150,21 @@
 		// The command's results are merged into commonParam and override form values under the
 		// same key. That map then fills the next form, so result keys must match ReceiveActionForm
 		// properties.
-		if(PropertyUtils.isReadable(actionForm, "hdCirclid")){
-        	command.putParam("hdCirclid", PropertyUtils.getProperty(actionForm, "hdCirclid"));
-        }
+		putReadableParam(command, actionForm, "hdCirclid");
         // The user id is read from the session attribute skey and the search criteria from
         // srhKeyKairanRec. If either attribute is missing, PropertyUtils throws on the null bean
         // and the request ends in the generic error path.
         command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
 		// The saved search criteria are passed so the command can rebuild the list with the same
 		// filters.
-		command.putParam("txFromYMD", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "txFromYMD"));
-		command.putParam("txToYMD", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "txToYMD"));
-		command.putParam("sendGroup", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "sendGroup"));
-		command.putParam("sendUser", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "sendUser"));
-		command.putParam("txKey", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "txKey"));
-		command.putParam("cbxNoRead", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "cbxNoRead"));
-		command.putParam("cbxOnlyRead", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "cbxOnlyRead"));
-		command.putParam("cbxConfirmed", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "cbxConfirmed"));
+		Object	searchKey = session.getAttribute("srhKeyKairanRec");
+		for (int i = 0; i < SEARCH_PARAM_NAMES.length; i++) {
+			command.putParam(SEARCH_PARAM_NAMES[i], PropertyUtils.getProperty(searchKey, SEARCH_PARAM_NAMES[i]));
+		}
         command.putParam("listIndexManager", listIndexManager);
         // Stored in the session for later requests and in the request for the page now being
         // rendered.
-        req.getSession().setAttribute("listIndexManager", listIndexManager);
+        session.setAttribute("listIndexManager", listIndexManager);
         req.setAttribute("listIndexManager", listIndexManager);
         //共通処理用インスタンス
         command.putParam("_common", commonProcess);
@@ -199,9 +185,7 @@
         //リストデータ[sendUser]を取得するための検索項目パラメータ設定
 		command = new SendUserInitDBCommand();
 
-		if(PropertyUtils.isReadable(actionForm, "sendGroup")){
-        	command.putParam("sendGroup", PropertyUtils.getProperty(actionForm, "sendGroup"));
-        }
+		putReadableParam(command, actionForm, "sendGroup");
 
         //EJBへのパラメータ設定および処理実行
         paramMap.putAll(BusinessDelegate.i.execute(command, req));
@@ -223,4 +207,36 @@
 
 	}
 
+	/**
+	 * エラーを保存し、エラー時の遷移先を返します。
+	 * The submitted form is put back so the failed page can show the user's input.
+	 * @param mapping マッピング
+	 * @param form フォーム
+	 * @param req リクエスト
+	 * @param actionerror 表示するエラー
+	 * @return アクションフォーワード
+	 */
+	private ActionForward failed(ActionMapping mapping, ActionForm form,
+									HttpServletRequest req, ActionError actionerror) {
+		ActionErrors	actionerrors = new ActionErrors();
+		actionerrors.add(ActionErrors.GLOBAL_ERROR, actionerror);
+		saveErrors(req, actionerrors);
+		req.setAttribute(NEXT_INPUT_DATA, form);
+		return mapping.findForward(FAILED);
+	}
+
+	/**
+	 * 読み取り可能なプロパティのみコマンドへ設定します。
+	 * @param command コマンド
+	 * @param bean 取得元
+	 * @param name プロパティ名(パラメータ名)
+	 * @throws java.lang.Exception 例外発生時
+	 */
+	private void putReadableParam(EJBCommand command, Object bean, String name)
+		throws Exception {
+		if(PropertyUtils.isReadable(bean, name)){
+			command.putParam(name, PropertyUtils.getProperty(bean, name));
+		}
+	}
+
 }
